The serialized writer can write the homes list, one home's component and patch lists, or the libraries list, but nothing writes the whole binary inventory of an area. A caller that wants a complete rewrite has to call the pieces in the right order and guess how many homes the inventory form holds, since that count is never exposed. Please add a way to write the complete binary inventory in one call, and a way to ask how many homes' component lists the inventory holds. Both should be reachable from what the writer factory returns, without casting, and existing callers must keep compiling.

Today the class exposes three writing operations. writeHomes writes OracleHomesList from the "oracleHomes" entry of the version independent form. writeComps(homeIndex) takes the element at homeIndex of the "compOHsList" vector and writes it as CompsList plus the index. It also writes PatchesList plus the index, holding only the entries whose component type is 2 or 4. writeLibs(homeIndex) writes LibsList, but only when homeIndex is 0 and "libsInfo" is present. Each call is correct on its own. Writing an area completely, though, depends on the caller knowing the sequence and the number of homes.

That number lives only inside the form, as the size of the "compOHsList" vector, and the class never exposes it. writeComps quietly returns when homeIndex reaches vList.size(), so a caller that loops too far gets no error. A caller that stops too early leaves homes unwritten. The libraries rule is also hidden: LibsList is written only on index 0. A caller has to learn that to avoid writing it never, or trying on every home.

I want two public additions. getHomeCount returns the size of the "compOHsList" vector, or 0 when the form has no such entry. writeAll writes the homes list, then writeComps for every index below getHomeCount, then writeLibs(0). It reuses the existing methods instead of duplicating their logic. The type 2 and 4 filter for PatchesList, the skipping of null home entries, and the homeIndex 0 rule for LibsList all stay exactly where they are. Because writeAll calls writeLibs(0) once after the loop, LibsList is still written when the form holds no component lists at all.

The count and the lookup in writeComps must agree on the key. I am pulling the string "compOHsList" into one private constant, so getHomeCount and writeComps can never drift apart. Other keys such as "oracleHomes" and "libsInfo" are each used once, so I leave them as literals. I am not counting homes from "oracleHomes" instead. writeComps indexes "compOHsList", and the loop bound must come from the same vector the index is applied to. Otherwise a home list longer than the component list would only produce silent skips, and a shorter one would leave component lists unwritten.

The callers that build the central inventory and the composite home inventory hold the result of getWriter in an OiiiInstallInventoryWriter variable. A new public method on this class alone would be unreachable from there without a cast. I could push writeAll up into the abstract writer, but that would force every other writer to implement it, which is outside this class's job. Narrowing the declared return type of getWriter to OiiiInstallSerializedWriter is compatible: the assignments to OiiiInstallInventoryWriter still compile, and a caller that wants writeAll can simply declare the narrower type. If the superclass declares a static getWriter with the same parameters, a narrower return type still hides it legally. That probably needs a quick check, but it cannot break compilation.

Edge cases follow from the existing methods. If "compOHsList" is absent, getHomeCount returns 0, and writeAll writes only OracleHomesList and, if "libsInfo" is present, LibsList. If one element of the vector is null, writeComps returns for that index and the loop continues with the next. An IOException from any write, including a cancel turned into an IOException by write, stops writeAll at that point and propagates. That matches what a caller sequencing the calls by hand would see. writeAll is not transactional, and I document it as doing the same as the individual calls in order.

For example, take a form whose "compOHsList" holds two vectors. The first has three entries of types 1, 2 and 4, and the second is null; "libsInfo" is present. Today nothing writes all of this, and the caller cannot ask that there are two homes. With the new lines, getHomeCount returns 2. writeAll writes OracleHomesList, then CompsList0 with all three entries and PatchesList0 with the type 2 and type 4 entries. It skips index 1, then writes LibsList. For a form with no "compOHsList" and no "libsInfo", getHomeCount returns 0 and writeAll writes OracleHomesList only.

Tests should pin down the count for a missing entry, an empty vector and a two-element vector. They should check that writeAll produces the same set of files, in the same order, as writeHomes, writeComps for each index and writeLibs(0) called by hand. The case where LibsList is written although there are no component lists matters, as does a null home entry in the middle of the vector. They should also check that existing callers still compile against the narrowed getWriter.

The class comment lists what the writer produces but says nothing about writing it all at once. I am extending it to mention the single call, so the comment stays true to what the class offers.

@@ -9,10 +9,14 @@
 /**
  * Writes the binary inventory of an area from the version independent form of its inventory:
  * OracleHomesList, CompsList&lt;n&gt; and PatchesList&lt;n&gt; (the patch and patch set entries),
- * and LibsList, as OiiiInstallSerializedReader reads them.
+ * and LibsList, as OiiiInstallSerializedReader reads them. The lists can be written one by one,
+ * or all of them at once with writeAll.
  */
 public class OiiiInstallSerializedWriter extends OiiiInstallInventoryWriter
 {
+  /** Name under which the version independent form holds the component lists, one per home. */
+  private static final String COMP_OHS_LIST = "compOHsList";
+
   private OiivVerIndObjectRep m_inv;
   private OiiiTargetAreaControl m_areaControl;
 
@@ -23,7 +27,7 @@
   }
 
   /** Returns the writer of the given inventory form for the central inventory, or for the composite home inventory when called from the composite home classes. */
-  public static OiiiInstallInventoryWriter getWriter(OiivVerIndObjectRep inv)
+  public static OiiiInstallSerializedWriter getWriter(OiivVerIndObjectRep inv)
   {
     return new OiiiInstallSerializedWriter(inv, OiiiInstallInventoryReader.areaOfCaller());
   }
@@ -51,6 +55,13 @@
     return rep;
   }
 
+  /** Returns the number of homes whose component lists are held in the inventory form, 0 if there are none. */
+  public int getHomeCount()
+  {
+    Vector vList = (Vector) m_inv.getObjectForName(COMP_OHS_LIST);
+    return (vList == null) ? 0 : vList.size();
+  }
+
   public void writeHomes() throws IOException
   {
     write(OiiiInstallAreaControl.OHOME_FILENAME, listRep("oracleHomes", m_inv.getObjectForName("oracleHomes")));
@@ -58,7 +69,7 @@
 
   public void writeComps(int homeIndex) throws IOException
   {
-    Vector vList = (Vector) m_inv.getObjectForName("compOHsList");
+    Vector vList = (Vector) m_inv.getObjectForName(COMP_OHS_LIST);
     Vector viComps = (vList != null && homeIndex < vList.size()) ? (Vector) vList.elementAt(homeIndex) : null;
     if (viComps == null)
       return;
@@ -80,4 +91,19 @@
     if (homeIndex == 0 && libs != null)
       write(OiiiInstallAreaControl.LIBS_FILENAME, libs);
   }
+
+  /**
+   * Writes the whole binary inventory of the area: the homes list, the component and patch
+   * lists of every home counted by getHomeCount, and the libraries list. This is the same as
+   * calling writeHomes, writeComps for each home and writeLibs(0) in that order, and stops at
+   * the first write that fails.
+   */
+  public void writeAll() throws IOException
+  {
+    writeHomes();
+    int nHomes = getHomeCount();
+    for (int i = 0; i < nHomes; i++)
+      writeComps(i);
+    writeLibs(0);
+  }
 }
